The push registration tests only cover the path where the first subscribe at start fails. Nothing checks the ordinary case: a start-up subscribe that succeeds should be recorded at once, with the expected content, and should leave no retry job queued. A second test is also hard to add today. The class shares one recording server, and the existing test reads requests by absolute position, so it passes only when it runs first. Each test should read only its own requests, so the tests pass in any order. A test for the success case should be added.

The class has one test, which walks an ordered scenario against a `PushServer` held in a static field and filled once in `@BeforeClass`. Every check reads the server's request list by absolute position. It checks `server.getRequests().isEmpty()` after the failed start, waits for `size() == 1`, reads `get(0)`, and goes on up to `size() == 6` and `get(5)`. The header comment says so outright: the list only grows, so every index depends on this order.

That is fine while the class has a single test. It becomes a trap as soon as a second one exists. JUnit does not promise an order of test methods, and the server and its history survive from one test to the next. Suppose another test launches the app before the scenario runs and one subscribe is recorded. Then `isEmpty()` fails at once, and every later index is off by one. So the missing success case cannot simply be appended. The tests first need a way to count requests from where they start.

The success case itself is a real gap. The scenario forces `failNext(1)`, so the suite never looks at a start-up subscribe that goes through on the first try. It never shows that such a subscribe has the right path and body. It also never shows that the app then leaves the retry job alone. A bug that queued `PushRegistrationRetryJobService` unconditionally would pass today, because the only test expects that job to be pending anyway.

To make the tests independent of order, I take a baseline. An `@Before` method stores the size of the shared list in an instance field `first` before the test body runs. `@BeforeClass` has already created the server by then, so the list exists. Two small helpers read against it: `sent()` gives the number of requests recorded since the baseline, and `request(n)` gives the n-th of them, counted from zero. The scenario then uses `sent() == 1` and `request(0)` where it used `size() == 1` and `get(0)`. Its checks stay exactly as strong. `assertEquals(0, sent())` at the start says precisely what `isEmpty()` said when the scenario ran first, and it stays true when it does not.

The code suggests another route: clearing the server's history between tests. That would need a reset call on `PushServer`, and I do not want to rely on one that this class has never used. Turning the static field into one server per test is no better. It would mean starting a new server in each test and changing how `AppHost.pushes()` is used. That goes beyond what the test needs, and the static setup may well be there on purpose. A baseline costs one field and uses only `getRequests()`, which the class already calls.

The order of the rotation requests needs care. The scenario reads them through `subList(3, 5)` and compares them as a set, so either order passes. With the baseline, the same two requests are `request(3)` and `request(4)`. A short loop over those two indices fills the same set and keeps the order-free comparison. The refresh job's subscribe stays the sixth request of the test, `request(5)`, once `sent() == 6`.

Both tests need to check the start-up subscribe the same way. The path must be `/subscribe` and the platform `android`. `pushEnabled` must be true. The settings array must contain `"sport_1;3"`, and the channel list must be empty because no match is followed yet. I move these checks into one helper that returns the token. The scenario needs the token later to match the unsubscribe during rotation, and the new test can assert it is not empty. The comment about the empty channel list moves with the check it explains. Because `getString` and friends throw checked JSON exceptions, the helper declares `throws Exception`, as the test methods already do.

The new test launches the app without `failNext`. It waits until three things hold together: `EventListActivity` is on top, `sent() == 1`, and the daily refresh job is pending. Then it runs the shared subscribe checks. After that it asserts that no retry job is pending and that `sent()` is still exactly 1. So a successful start produces one request, not a subscribe followed by a duplicate from a retry. Waiting on all three in a single `host.run` matters, because the subscribe is probably sent off the main thread. Asserting before it is recorded would race.

Take the scenario running second, after the new test left one request in the list. Today, `server.getRequests().isEmpty()` sees a list of size 1 and fails. Even without that line, `size() == 1` would already hold before the retry job runs, and `get(0)` would return the new test's request. With the baseline, `first` is 1, `sent()` starts at 0, and the retry's subscribe makes the size 2. `sent()` is then 1 and `request(0)` reads index 1, the right request. Running in the other order, the scenario leaves six requests. The new test gets `first = 6`, and `request(0)` reads index 6.

A few details stay as they are. `failNext(1)` is consumed by the scenario's own start-up subscribe, so it cannot leak into the other test whichever runs first. The `JobScheduler` field is per instance and the Robolectric application is rebuilt for each test, so `pending` sees only that test's jobs. The `@After` method still closes `host`, and both tests assign it before their first wait, so its comment remains true. `PlayServicesPresent` and the class-level `@Config` stay the same. Another test class uses `PlayServicesPresent` as a shadow, so its name and behaviour must not move.

The header comment has to change. It now says "one test walks an ordered scenario" and that every index depends on that order. Both are false once there are two tests counting from a baseline. I rewrite it to describe both tests. It will say the shared list only grows, each test counts from the size the list has when it starts, and the indices depend only on the order within one test. The class-level Javadoc already names the start, retry, new channels, new token and refresh cases. The start case is now covered for success as well, so it can stay.

The added test pins down the behaviour the suite was missing: a clean start sends one well-formed subscribe and no retry. The refactored scenario keeps all its old assertions, now relative to the baseline. The only new import is `org.junit.Before`, next to the existing `After`.

@@ -1,11 +1,14 @@
 /*
  * Drives the app under Robolectric through the life of its push-server subscription and checks
- * each request the recording PushServer sees. One test walks an ordered scenario. After
+ * each request the recording PushServer sees. The first test walks an ordered scenario. After
  * failNext(1) the start-up subscribe leaves no recorded request and a pending retry job. Running
  * that job sends the subscribe. Following and then unfollowing a match resends it with the changed
  * channel list. A new FCM token brings an unsubscribe of the old token and a subscribe of the new
- * one, and the token refresh job subscribes once more. The request list only grows, so every index
- * the assertions use depends on this order.
+ * one, and the token refresh job subscribes once more. The second test checks that a start-up
+ * subscribe that succeeds is recorded at once and queues no retry job. The server and its request
+ * list are shared by the whole class and only grow, so each test counts its requests from the size
+ * the list has when the test starts, and the indices the assertions use depend only on the order
+ * within that test.
  */
 package eu.ralravik.RalraVik_cz.push;
 
@@ -35,6 +38,7 @@
 import java.util.Set;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,10 +77,18 @@
     // The JobScheduler of the Robolectric application, which pending() reads to see which jobs the
     // app has queued.
     private final JobScheduler jobs = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    // Size of the shared request list when the current test starts. sent() and request(n) count
+    // from here, so the tests pass in any order.
+    private int first;
 
     @BeforeClass
     public static void startPushServer() {
         server = AppHost.pushes();
+    }
+
+    @Before
+    public void markRequests() {
+        first = server.getRequests().size();
     }
 
     @After
@@ -94,31 +106,24 @@
         Activity screen = host.run(top -> top instanceof EventListActivity && pending(PushRegistrationRetryJobService.JOB_ID));
         assertTrue(pending(PushRegistrationRetryJobService.JOB_ID));
         assertTrue(pending(RefreshPushTokenJobService.JOB_ID));
-        assertTrue(server.getRequests().isEmpty());
+        assertEquals(0, sent());
 
         // Calls onStartJob directly with null parameters, so the retry runs at once instead of
         // waiting for the scheduler.
         Robolectric.buildService(PushRegistrationRetryJobService.class).create().get().onStartJob(null);
         // The retry must both record one subscribe and take its own job off the queue.
-        host.run(top -> server.getRequests().size() == 1 && !pending(PushRegistrationRetryJobService.JOB_ID));
-        PushServer.Request subscribe = server.getRequests().get(0);
-        assertEquals("/subscribe", subscribe.path);
-        String token = subscribe.body.getString("token");
-        assertEquals("android", subscribe.body.getString("platform"));
-        assertTrue(subscribe.body.getBoolean("pushEnabled"));
-        assertTrue(subscribe.body.getJSONArray("settings").toString().contains("\"sport_1;3\""));
+        host.run(top -> sent() == 1 && !pending(PushRegistrationRetryJobService.JOB_ID));
+        String token = checkStartSubscribe(request(0));
         assertFalse(pending(PushRegistrationRetryJobService.JOB_ID));
-        // No match is followed yet, so the first subscribe carries an empty channel list.
-        assertEquals(0, subscribe.body.getJSONArray("channels").length());
 
         // Following a match resends the subscribe with channel "event_<id>". MyGames.removeAll()
         // then sends a third one with no channels again.
         String eventId = PushNotificationTest.followMatch(host, screen);
-        host.run(top -> server.getRequests().size() == 2);
-        assertEquals("[\"event_" + eventId + "\"]", server.getRequests().get(1).body.getJSONArray("channels").toString());
+        host.run(top -> sent() == 2);
+        assertEquals("[\"event_" + eventId + "\"]", request(1).body.getJSONArray("channels").toString());
         MyGames.removeAll();
-        host.run(top -> server.getRequests().size() == 3);
-        assertEquals(0, server.getRequests().get(2).body.getJSONArray("channels").length());
+        host.run(top -> sent() == 3);
+        assertEquals(0, request(2).body.getJSONArray("channels").length());
 
         // Delivers the FCM new-token intent straight to PushMessagingService, as FCM would on a
         // token rotation.
@@ -126,18 +131,54 @@
                 .setAction(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, "rotated-token"));
         // The rotation adds two requests, at indices 3 and 4. They are compared as a set, so
         // either order passes.
-        host.run(top -> server.getRequests().size() == 5);
+        host.run(top -> sent() == 5);
         Set<String> renewal = new HashSet<>();
-        for (PushServer.Request request : server.getRequests().subList(3, 5)) {
+        for (int i = 3; i < 5; i++) {
+            PushServer.Request request = request(i);
             renewal.add(request.path + " " + request.body.getString("token"));
         }
         assertEquals(new HashSet<>(Arrays.asList("/unsubscribe " + token, "/subscribe rotated-token")), renewal);
 
         // The refresh job must subscribe again with the rotated token, as the sixth request.
         Robolectric.buildService(RefreshPushTokenJobService.class).create().get().onStartJob(null);
-        host.run(top -> server.getRequests().size() == 6);
-        PushServer.Request refreshed = server.getRequests().get(5);
+        host.run(top -> sent() == 6);
+        PushServer.Request refreshed = request(5);
         assertEquals("/subscribe rotated-token", refreshed.path + " " + refreshed.body.getString("token"));
+    }
+
+    @Test
+    public void successfulStartSubscribeQueuesNoRetry() throws Exception {
+        host = new AppHost().launchApp();
+        // Waits until the list screen is on top, the start-up subscribe is recorded and the daily
+        // token refresh job is queued.
+        host.run(top -> top instanceof EventListActivity && sent() == 1 && pending(RefreshPushTokenJobService.JOB_ID));
+        String token = checkStartSubscribe(request(0));
+        assertFalse(token.isEmpty());
+        // Nothing failed, so no retry job may be waiting and no further request may follow.
+        assertFalse(pending(PushRegistrationRetryJobService.JOB_ID));
+        assertEquals(1, sent());
+    }
+
+    // Number of requests the server has recorded since the current test started.
+    private int sent() {
+        return server.getRequests().size() - first;
+    }
+
+    // The n-th request of the current test, counted from zero.
+    private PushServer.Request request(int n) {
+        return server.getRequests().get(first + n);
+    }
+
+    // Checks a subscribe sent at start-up and returns its token. No match is followed yet, so it
+    // carries an empty channel list.
+    private String checkStartSubscribe(PushServer.Request subscribe) throws Exception {
+        assertEquals("/subscribe", subscribe.path);
+        String token = subscribe.body.getString("token");
+        assertEquals("android", subscribe.body.getString("platform"));
+        assertTrue(subscribe.body.getBoolean("pushEnabled"));
+        assertTrue(subscribe.body.getJSONArray("settings").toString().contains("\"sport_1;3\""));
+        assertEquals(0, subscribe.body.getJSONArray("channels").length());
+        return token;
     }
 
     // True when any pending job has the id, false when the scheduler holds none.
